When a position is to be shown in the drawer's list of businesses and roles, the fragment decides at once whether that row is visible. Straight after the rows change, the answer still describes the previous layout, so the wanted row can end up off screen. When the list does scroll, it jumps and leaves the row against an edge, with nothing beyond it. The check should reflect the current rows. A nearby row should glide to the middle while the list is showing; a distant row, or a hidden list, should go there directly. A list with no rows on screen may keep opening straight at the row.

The present showPositionIfNotVisible asks the LinearLayoutManager for its first and last completely visible positions and calls scrollToPosition when the wanted position lies outside that range. The comparison itself is right. The weakness is the moment at which it runs, because the two finders read the row views that the last layout pass placed. They know nothing about adapter changes that are still waiting for the next pass.

updateList hands the new items to adapter.calculateDiff, and the presenter probably asks for a position right after that, in the same turn of the main thread. At that moment RecyclerView has only recorded the insertions and removals. The row views still carry their old positions, so a new position is compared with an old range.

Suppose rows 3 to 8 are fully visible, four rows are inserted at the top and position 5 is requested. Today 5 is neither below 3 nor above 8, so nothing scrolls. The layout pass then normally keeps the same views in place and renumbers them 7 to 12, which leaves row 5 above the visible part. If the check runs after that pass, it compares 5 with 7 to 12, finds the row two positions away and scrolls to it.

The second weakness is where the row lands. With rows 3 to 8 visible and no pending changes, position 10 does scroll today, but scrollToPosition moves only as far as it must, so row 10 sits against the bottom edge. The user cannot see that more roles follow it. The movement is also instant, so it is hard to tell that the list moved at all. Centring the row solves the first point and a short smooth scroll solves the second.

For the timing I post a Runnable on the RecyclerView and keep the requested position in a field. A requested layout is scheduled ahead of ordinary posted work, so by the time the Runnable runs the pass has normally happened and the finders describe the new rows. An OnLayoutChangeListener is the obvious alternative, but it would start a scroll from inside a layout pass, where another layout request is easily lost. It would also never fire when no layout is due, which is the case when a position is requested without any change to the rows.

Waiting is wrong in one case, namely when the layout manager has no children. Then there is no stale range to worry about, and a delayed scroll would draw the list from the top for a frame before moving. So with childCount at 0 I call scrollToPosition at once. That is what happens today as well, because both finders return -1 and every position from 0 upwards exceeds that. The row then opens at the start of the list instead of the middle, which I accept because no height has been measured yet.

The posted work can still run without a completed layout, for instance while the host is stopped. RecyclerView.hasPendingAdapterUpdates tells me so, and in that case I fall back to the plain scrollToPosition, which the layout manager keeps for its next pass. The row may then land at an edge, but it is on screen, and that matters more than centring it.

For the glide I use a small LinearSmoothScroller subclass. RecyclerView.smoothScrollToPosition would be shorter, but its default scroller also stops as soon as the row is just inside the list, so the row would again rest against an edge. Overriding calculateDtToFit is enough: it receives the bounds of the row and of the list and returns the distance to move, so I return the distance that puts the row's top at the centred offset.

A glide is pleasant over a few rows and tedious over many, and it is pointless when nobody can see it. I therefore glide only when recyclerView.isShown is true and the row is at most 15 positions outside the visible range. In every other case scrollToPositionWithOffset goes there directly. With rows 3 to 8 visible, position 40 is 32 positions away, so it jumps. If the list has 1200 pixels of space and a row is 100 pixels high, the offset is 550. A closed drawer probably makes isShown false, so it opens with the row already in place.

Both paths share one calculation, half of the space left after the row's height and never less than 0. The lower bound matters for a row taller than the list, which then shows its top instead of having it pushed out of view. The direct path needs a height for a row that may not exist as a view yet, so it takes the target's own view if there is one and the first child otherwise. With rows of mixed heights the result is slightly off centre, which does no harm. Near either end of the list the layout manager closes any gap, so the first and last rows simply stay close to their ends.

Several requests can arrive close together. The field holds only the newest position, and the callback is taken off the queue before anything else happens, so an older request cannot run after a newer one. A glide that is still running is a subtler problem, because the new target may be visible now and be carried away by the old movement. I stop a running smooth scroll before I read the range, which leaves a fling made by the user alone.

The adapter may also have shrunk between the request and the check, so I ignore a position outside 0 until adapter.itemCount. LinearSmoothScroller does not accept a negative target, so the same check covers RecyclerView.NO_POSITION as well. In onDestroyView I take the callback off the list right after presenter.destroy(), so a request cannot act on a view that is going away.

The signature of showPositionIfNotVisible stays as it is, and so does the list that updateList returns. RolesActivityInjector.injectRoles refers to the fragment only by its type, and the MembersInjector sets only its presenter and appNavigator, which stay as they are, so neither is affected. What a caller can notice is that, with rows already on screen, the scroll no longer starts before the method returns. The presenter probably does not read the scroll position back, but that is worth checking.

A test should lay out a list with rows 3 to 8 fully visible, insert four rows at the top, request position 5 and let the main looper run until the list is idle, then assert that row 5 is completely visible. A second test should request a position that is already fully visible and assert that the list does not move. Others should cover a distant position landing near the middle, a request on a list with no rows laid out, two quick requests where the second wins, and a request followed at once by the destruction of the view.

@@ -9,6 +9,7 @@
  */
 package au.com.lordaro.torrinix.android.user.view.fragment
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -19,6 +20,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import au.com.lordaro.torrinix.android.R
 import au.com.lordaro.torrinix.android.TorriNixApplication
@@ -71,6 +73,16 @@
      */
     private val adapter = ItemAdapter()
 
+    /**
+     * The newest position asked for through showPositionIfNotVisible; a later request replaces it.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Posted on the list, so that it runs once the layout pass for any changed rows is over.
+     */
+    private val revealPendingPosition = Runnable { revealPosition(pendingPosition) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The same application component supplies the injector and the current user the presenter
@@ -117,6 +129,8 @@
 
     override fun onDestroyView() {
         presenter.destroy()
+        // A request still waiting for its layout pass has no list left to scroll.
+        recyclerView.removeCallbacks(revealPendingPosition)
         binding = null
         super.onDestroyView()
     }
@@ -151,13 +165,59 @@
     }
 
     override fun showPositionIfNotVisible(position: Int) {
+        recyclerView.removeCallbacks(revealPendingPosition)
         val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        if (layoutManager.childCount == 0) {
+            // No row is on screen yet, so the next layout can start at the position directly;
+            // waiting would first draw the list from the top.
+            layoutManager.scrollToPosition(position)
+            return
+        }
+        // Right after updateList the row views still carry their old positions, so the check has
+        // to wait for the layout pass.
+        pendingPosition = position
+        recyclerView.post(revealPendingPosition)
+    }
+
+    /**
+     * Brings the row to the middle of the list unless it is already fully shown. The list glides
+     * to a nearby row while the user can see it, and goes directly to the row otherwise.
+     */
+    private fun revealPosition(position: Int) {
+        // The rows may have changed since the request was made.
+        if (position !in 0 until adapter.itemCount) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        if (recyclerView.hasPendingAdapterUpdates()) {
+            // The layout pass has not happened, for instance because the host is stopped; the
+            // layout manager keeps this position for its next pass.
+            layoutManager.scrollToPosition(position)
+            return
+        }
+        // A glide to an earlier position could carry this row out of sight again.
+        if (layoutManager.isSmoothScrolling) {
+            recyclerView.stopScroll()
+        }
+
         // Scrolls only when the row is not fully shown: with rows 3 to 8 fully visible, position
         // 10 scrolls and position 5 does not; when no row is fully visible both finders give -1,
         // so any position scrolls.
-        if (position < layoutManager.findFirstCompletelyVisibleItemPosition() ||
-                position > layoutManager.findLastCompletelyVisibleItemPosition()) {
-            layoutManager.scrollToPosition(position)
+        val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (position in first..last) {
+            return
+        }
+        val rowsAway = if (position < first) first - position else position - last
+        if (recyclerView.isShown && rowsAway <= MAX_GLIDE_ROWS) {
+            val scroller = CentringScroller(recyclerView.context)
+            scroller.targetPosition = position
+            layoutManager.startSmoothScroll(scroller)
+        } else {
+            // A row that has no view yet is taken to be as high as the first one on screen.
+            val row = layoutManager.findViewByPosition(position) ?: layoutManager.getChildAt(0)
+            val space = recyclerView.height - recyclerView.paddingTop - recyclerView.paddingBottom
+            layoutManager.scrollToPositionWithOffset(position, centredOffset(space, row?.height ?: 0))
         }
     }
 
@@ -186,4 +246,30 @@
         // reports.
         return adapter.calculateDiff(items)
     }
+
+    /**
+     * Stops with the target row in the middle of the list, where the default scroller stops as
+     * soon as the row is just inside the edge.
+     */
+    private class CentringScroller(context: Context) : LinearSmoothScroller(context) {
+
+        override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+            return boxStart + centredOffset(boxEnd - boxStart, viewEnd - viewStart) - viewStart
+        }
+    }
+
+    private companion object {
+
+        /**
+         * Rows further than this outside the visible range are jumped to, since gliding there
+         * would take too long.
+         */
+        const val MAX_GLIDE_ROWS = 15
+
+        /**
+         * The distance from the start of the space to a centred row; 0 for a row that is higher
+         * than the space, so that its top is shown.
+         */
+        fun centredOffset(space: Int, rowHeight: Int): Int = (space - rowHeight).coerceAtLeast(0) / 2
+    }
 }
